The placeholder pages in the claimable gift list are built by copy-pasted code. Loading, load failure, network error and no data each inflate their layout against the list's parent and hand it to setEmptyView in their own lines. The failure and network-error pages also repeat the whole retry setup and differ only in their layout. A fix to one page is easily missed in the others. Please have the inflating and the retry behaviour each written once. What the user sees, what retry does, and the existing public functions must all stay as they are.

The four functions that show a placeholder page all do the same core work. Each one takes the parent of the list as a ViewGroup, inflates a layout against it with attachToRoot set to false, and passes the result to setEmptyView. The only real input that varies is the layout resource id, yet every function spells out the sequence with its own local variable names, such as defaultLoadingView and defaultNoDataView.

The duplication is worst between showErrorView and showNetWorkError. Both call finishRefresh(false), both return early when the host activity is destroyed, and both check binding before they inflate. Both then attach a listener to id_tv_defaultPage_loadFailure_reTry that calls showLoadingView and refresh. Apart from line breaks, comments and local names, the single difference is view_default_page_load_failure against view_default_page_net_work_error. If someone changes how retry works in one of them, nothing reminds them that the other exists.

I see two levels of sharing here, so I want two private helpers. The lower one, showDefaultPage, takes a layout id, inflates it, calls setEmptyView and returns the view. The upper one, showRetryPage, wraps it with the finishRefresh(false) call, the destroyed-activity check, the binding check and the retry listener. showErrorView and showNetWorkError then each become one call with their layout id, while showLoadingView and showNoDataView use the lower helper directly.

One function with a flag for the retry button would also remove the repetition, but I do not like it. The loading page has no retry listener and today neither calls finishRefresh nor checks the activity. The no-data page posts a ReceiveEvent before it inflates anything. A single function would need several switches to cover these differences, and each call would be harder to read than the code it replaces. With two small helpers, whatever is specific to a page stays in the function for that page.

The binding check needs some care. showLoadingView evaluates binding?.list?.parent as ViewGroup, so a null binding makes the cast fail with an exception. The other three functions test binding before they inflate and show no page when it is null. I do not want to alter either outcome in a refactor, so showDefaultPage uses the same safe-call expression and cast as showLoadingView, and the binding != null checks stay in showRetryPage and showNoDataView. When binding is not null, binding?.list?.parent and binding!!.list.parent give the same object, so the three guarded pages still inflate against the same parent.

As a first example, take a load failure with a live activity and a non-null binding. Today showErrorView calls finishRefresh(false), inflates view_default_page_load_failure, sets it as the empty view and attaches the retry listener. Afterwards showErrorView calls showRetryPage with that same id, and the same four steps run in the same order, because showDefaultPage calls setEmptyView before it returns the view that receives the listener. For a network error the id is view_default_page_net_work_error and the rest of the sequence is identical.

As a second example, take a network error that arrives after the activity has been destroyed. Today showNetWorkError calls finishRefresh(false) and then returns without inflating. Through showRetryPage the finishRefresh(false) call still comes first and the destroyed check still returns before showDefaultPage is reached, so no page is inflated. With a live activity but a null binding, the result is also the same as now: the safe call on refreshLayout does nothing and the binding check skips the page.

There is one more path to keep. setEmptyView returns at once when mAdapter is null. In that case the two retry pages today still look up the retry button on the inflated view and attach the listener, although the page is never displayed. Because showDefaultPage always returns the inflated view, this stays harmless and no nullable return type is needed. The lookup also keeps searching the inflated view itself rather than the fragment's layout, which matters because both retry layouts use the same button id.

For callers nothing should change. showLoadingView, showErrorView and showNoDataView keep their names, visibility and parameters, and showNetWorkError stays private. MyGiftActivity only adds the result of newInstance(), which I leave alone. Both helpers are private, so they add nothing to what other classes can call. No new import is needed, since LayoutInflater, ViewGroup, View and TextView are already used by the code being merged.

A test should pin down which page appears for each function, since passing the wrong layout id is the likeliest mistake in this kind of merge. For the failure and network-error pages it should click the retry button and check that the loading page appears and that refresh is called. It should also call showErrorView with a destroyed activity and check that finishRefresh(false) is called while the empty view stays unchanged. For the no-data page, it is enough to check that ReceiveEvent(0, 0) is still posted and that the no-data layout becomes the empty view.

@@ -169,14 +169,18 @@
     }
 
     fun showLoadingView() {
-        // The view is inflated with the list's parent only to get layout params. The adapter then
-        // shows it as the empty view.
-        val parent: ViewGroup = binding?.list?.parent as ViewGroup
-        val defaultLoadingView = LayoutInflater.from(hostActivity).inflate(R.layout.view_default_page_loading, parent, false)
-        setEmptyView(defaultLoadingView)
+        showDefaultPage(R.layout.view_default_page_loading)
     }
 
     fun showErrorView() {
+        showRetryPage(R.layout.view_default_page_load_failure)
+    }
+
+    /**
+     * Ends the refresh as failed and shows a page that has a retry button. The load-failure and
+     * network-error pages differ only in their layout.
+     */
+    private fun showRetryPage(layoutId: Int) {
         binding?.refreshLayout?.finishRefresh(false)
         // finishRefresh runs even when the host activity is destroyed. Only the inflating of the
         // page is skipped then.
@@ -184,12 +188,9 @@
             return
         }
         if (binding != null) {
-            val parent: ViewGroup = binding!!.list.parent as ViewGroup
-            val defaultLoadFailureView =
-            LayoutInflater.from(hostActivity).inflate(R.layout.view_default_page_load_failure, parent, false)
-            setEmptyView(defaultLoadFailureView)
+            val pageView = showDefaultPage(layoutId)
             // Retry shows the loading page again and restarts from page 1.
-            defaultLoadFailureView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener(View.OnClickListener {
+            pageView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener(View.OnClickListener {
                 showLoadingView()
                 refresh() //重新加载的方法调用
             })
@@ -197,21 +198,7 @@
     }
 
     private fun showNetWorkError() {
-        binding?.refreshLayout?.finishRefresh(false)
-        if (ActivityUtils.isActivityDestroyed(hostActivity)) {
-            return
-        }
-        if (binding != null) {
-            val parent: ViewGroup = binding!!.list.parent as ViewGroup
-            val defaultNetWorkErrorView =
-            LayoutInflater.from(hostActivity).inflate(R.layout.view_default_page_net_work_error, parent, false)
-            setEmptyView(defaultNetWorkErrorView)
-            defaultNetWorkErrorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener(
-            View.OnClickListener {
-                showLoadingView()
-                refresh() //重新加载的方法调用
-            })
-        }
+        showRetryPage(R.layout.view_default_page_net_work_error)
     }
 
     fun showNoDataView() {
@@ -226,10 +213,7 @@
         // for a non-empty one.
         EventBus.getDefault().post(ReceiveEvent(0, 0))
         if (binding != null) {
-            val parent: ViewGroup = binding!!.list.parent as ViewGroup
-            val defaultNoDataView =
-            LayoutInflater.from(hostActivity).inflate(R.layout.view_default_page_no_data, parent, false)
-            setEmptyView(defaultNoDataView)
+            showDefaultPage(R.layout.view_default_page_no_data)
         }
     }
 
@@ -308,6 +292,19 @@
         }
     }
 
+    /**
+     * Inflates a placeholder page, shows it in place of the rows and returns it, so that the caller
+     * can set listeners on it. The binding must not be null.
+     */
+    private fun showDefaultPage(layoutId: Int): View {
+        // The view is inflated with the list's parent only to get layout params. The adapter then
+        // shows it as the empty view.
+        val parent: ViewGroup = binding?.list?.parent as ViewGroup
+        val pageView = LayoutInflater.from(hostActivity).inflate(layoutId, parent, false)
+        setEmptyView(pageView)
+        return pageView
+    }
+
     private fun setEmptyView(emptyView: View) {
         val adapter = this.mAdapter ?: return
         // Rows are cleared first so the empty view can appear. Load-more is switched back on so a
